The clock-in screen builds its fragment transactions in three separate places, each repeating the same fetch-manager, begin, act and commit steps. The name/time method also declares a local that shadows the photo fragment field, which needs a comment to explain. The code should be simpler, with each method stating only what it puts or removes and where. Nothing on screen should change.

Three methods handle fragments. getPhotoList, getCardNameTimeFragment and clearPhotoList each fetch the support FragmentManager, begin a FragmentTransaction, do a single operation and commit. Only that one operation differs: getPhotoList replaces into R.id.rl_photo, getCardNameTimeFragment adds into R.id.rl_card_fm, and clearPhotoList removes PhotoFm. getCardNameTimeFragment's local variable is also called PhotoFm and shadows the field. A comment has to warn that the field is not touched there. That is a trap for whoever edits the method next.

I will add one private helper that takes a container id, a fragment and a flag for replace or add, begins the transaction, applies the operation and commits. getPhotoList still creates a new CardPhotoFragment and keeps it in PhotoFm first, because clearPhotoList needs that reference. It then hands the fragment to the helper with replace set. getCardNameTimeFragment passes a new CardNameTimeFragment with add set, so the shadowing local is gone, and the comment about it goes too. clearPhotoList has no container, so it does not fit the helper's shape. It shrinks to one chained begin/remove/commit call. Its comment about the order in onActivityResult stays true and stays in place.

I also considered passing a callback into the helper so remove could go through it as well. That needs an interface or an anonymous class for three call sites, which is more code than the duplication it replaces. Folding add and replace together is enough. The flag keeps the difference between them clear. getCardNameTimeFragment runs once from init and uses add. The photo container is rebuilt after each new pick and each successful upload and must use replace, or the fragments would pile up. The helper uses android.support.v4.app.Fragment, so that import comes in. FragmentManager is no longer named anywhere once all three methods call getSupportFragmentManager() directly, so its import is replaced rather than left unused.

Behaviour stays the same in the cases that matter. On the first init, getCardNameTimeFragment adds a CardNameTimeFragment to rl_card_fm, and getPhotoList replaces rl_photo with a new CardPhotoFragment stored in PhotoFm, as before. When the picker returns two paths, clearPhotoList removes the current PhotoFm and getPhotoList commits a replace with a fresh fragment. CardPhotoFragment then reads SettingCard.selectPaths and sees the two paths, as it does today. After a successful upload, selectPaths is cleared and getPhotoList runs again, leaving an empty photo fragment as before. Every commit is still a plain commit, not commitAllowingStateLoss, so timing relative to onSaveInstanceState does not change.

No public names change. getPhotoList, getCardNameTimeFragment and clearPhotoList keep their signatures, and selectPaths is untouched, so the test that assigns selectPaths and the photo fragment that reads it keep working. A test should check that after onCreate, rl_card_fm holds a CardNameTimeFragment and rl_photo holds exactly one CardPhotoFragment. It should also check that calling getPhotoList twice still leaves exactly one CardPhotoFragment in rl_photo, which shows that replace, not add, reaches that container.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.util.Log;
@@ -404,21 +404,25 @@
     public void getPhotoList() {
         // Puts a fresh CardPhotoFragment into rl_photo and keeps it in PhotoFm, which
         // clearPhotoList later removes. Called after every change to selectPaths.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         PhotoFm = new CardPhotoFragment();
-        ft.replace(R.id.rl_photo, PhotoFm);
-        ft.commit();
+        commitFragment(R.id.rl_photo, PhotoFm, true);
     }
 
 
     public void getCardNameTimeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // This local variable shadows the PhotoFm field, so the field keeps pointing only at the
-        // photo fragment.
-        CardNameTimeFragment PhotoFm = new CardNameTimeFragment();
-        ft.add(R.id.rl_card_fm, PhotoFm);
+        // Added once from init, so add is enough here; the photo container uses replace instead.
+        commitFragment(R.id.rl_card_fm, new CardNameTimeFragment(), false);
+    }
+
+
+    // Runs one add or replace on the support fragment manager and commits it straight away.
+    private void commitFragment(int containerId, Fragment fragment, boolean replace) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(containerId, fragment);
+        } else {
+            ft.add(containerId, fragment);
+        }
         ft.commit();
     }
 
@@ -443,12 +447,9 @@
 
 
     public void clearPhotoList() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Removes the fragment last created by getPhotoList. In onActivityResult this runs before
         // getPhotoList adds the replacement.
-        ft.remove(PhotoFm);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction().remove(PhotoFm).commit();
     }
 
 
